When a rewarded ad closes, the channel passes the reward's name and amount, but code holding the proxy has no way to learn them. Make the reward from the latest close readable there, and distinguish "nothing earned", so games can grant the right item and quantity.

The close callback receives three things from the SDK: the reward flag, rewardName and rewardAmount. The proxy keeps none of them. Its own state near the top is just slotId, and the accessor it offers is getListener, which returns the call-from code and listener for the slot. A game that configures different rewards on the channel side therefore cannot ask the proxy what a finished ad was worth.

I prefer to keep the reward on the proxy rather than widen the listener callbacks. OnADRewardListener is probably implemented for other channels and by games, so a new parameter there would break them. Callers already get the proxy from its holder and query it through getListener, so a second getter fits. The value belongs in an instance field and not in the static map, because it describes what this handler's ad paid out. A Pair matches the existing style and keeps name and amount together, and null can mean that nothing was earned.

The value has to be set before the listener pair is looked up. That way it is ready by the time any listener is told about the close, and it is recorded even if no listener is registered for the slot. It also has to be overwritten on every close, or a proxy shown twice could report the first reward after a second, unrewarded ad. For a close with true, "coins" and 5f, the proxy retains nothing today; afterwards getEarnedReward gives a pair of "coins" and 5.0. For false, "coins" and 5f it gives null, even straight after a rewarded close.

A rewarded close with a null name still yields a non-null pair, so callers should test the pair and not its first element. Tests should pin down both closes above, a rewarded close followed by an unrewarded one, a close with no listener registered, and null before any close. The SDK probably delivers callbacks on the main thread, so I add no synchronization.

@@ -35,6 +35,12 @@
      * Set only by the full constructor; getListener uses it.
      */
     private String slotId;
+
+    /**
+     * Name and amount of the reward from the latest close; null until an ad closes with a reward,
+     * and null again after a close without one.
+     */
+    private Pair<String, Float> earnedReward;
 
 
     /**
@@ -128,6 +134,9 @@
 
             @Override
             public void onAdClose(boolean reward, String rewardName, float rewardAmount) {
+                // Set before any listener is called, so that a listener can already read it.
+                RewardVideoProxy.this.earnedReward = reward ? Pair.create(rewardName, rewardAmount) : null;
+
                 Pair<Integer, OnADRewardListener> pair = RewardVideoProxy.listeners.get(slotId);
                 if (pair != null && pair.second != null) {
                     OnADRewardListener listener = pair.second;
@@ -185,6 +194,14 @@
         }
     }
 
+    /**
+     * Returns the reward name and amount the channel gave at the latest close, or null if that
+     * close earned nothing or no ad has closed yet. The name itself may be null.
+     */
+    public Pair<String, Float> getEarnedReward() {
+        return earnedReward;
+    }
+
     public Pair<Integer, OnADRewardListener> getListener() {
         return RewardVideoProxy.listeners.get(slotId);
     }
